When this topic-editing test fails, it mostly says nothing useful. Checks like "the next screen is the topic list", "the picker offers 首饰", "the picker closed" and "the server holds the right topics" end in a bare AssertionError with no message. Whoever reads the failure cannot tell which screen actually opened, what the picker showed, or which topics the server filed. Each of these checks should report what it expected and what it actually found, so a failing run explains itself. The test must check at least as strictly as it does now.

The test walks from a post to its topic list, then to the picker, and back. Along the way it makes its checks almost entirely with plain `assertTrue` on a boolean. Two of those booleans are `instanceof` tests on the activity that `AppStart.follow` returned. One is `waitFor(...)` polling until the picker shows 首饰. Two are `isFinishing()` calls. The last is `waitFor(...)` polling until `mine.topicUuids` equals the expected list. All of them collapse the interesting value into true or false before JUnit sees it, so a failure reports nothing. Only the two checks on `Screens.shown` pass the shown strings as a message. `assertEquals` is already imported but never used, which suggests the file was meant to compare values rather than booleans.

The idiom to move to is the ordinary one. Compare the expected value with the actual one, and where only a boolean exists, give the assertion a message that carries the state a reader needs.

For the screen checks I compare classes: `assertEquals(DeleteTopicActivity.class, delete.getClass())`. The failure then names both the class that was expected and the class that actually opened. This is a small sharpening, not a loosening, because an exact class match also rules out a subclass that `instanceof` would accept. Robolectric builds the exact activity class named by the intent, so the real screens should probably still pass. `AppStart.follow` might hand back null when nothing was started. With `instanceof`, null gives an assertion failure, while a bare `getClass()` would throw a NullPointerException. So the comparison maps null to null and still fails as an assertion. Both screens need this, so I put it in one small private helper, `assertOpened`, rather than writing the null guard twice.

For the wait on 首饰 I have to be careful. The obvious form puts `"... " + Screens.shown(select)` in the message of the same `assertTrue` that calls `waitFor`. Java evaluates the message argument first, though, so it would record the picker before the wait, which is exactly the stale state that misleads. So I store the result of `waitFor` in a local `offered` and build the message afterwards. The message then shows what the picker displays once the full wait has run out.

The line that checks "金条 首饰 " currently calls `Screens.shown(select)` twice, once for the message and once for the check. I read it once into a local and use that for both. The message and the check then describe the same snapshot of the screen, and the reader does not have to wonder whether they differ.

The two `isFinishing()` checks have no value to compare, so they get messages instead. One says the picker is still open after 确定. The other says the topic list is still open after the picker's result came back. These are the two steps the ordering comment warns about, so naming them points straight at the step that broke.

The final check matters most. Today, `assertTrue(waitFor(() -> mine.topicUuids.equals(Arrays.asList("t-goldbar", "t-jewelry")), 10))` only says false when the server ends up with something else. I keep the polling, because the server applies the change asynchronously. But I ignore `waitFor`'s boolean and follow it with `assertEquals` on the expected list and `mine.topicUuids`. The condition is the same. If the poll succeeded, the lists are equal and the assertion passes. If it timed out, the assertion fails with both lists. The expected list goes into one local so the poll and the assertion cannot drift apart. The comment above it still describes the expected outcome, so it stays.

Two examples. Suppose the topic bar opened the picker directly. Today the line after `AppStart.follow(post)` fails with a message-less AssertionError. Afterwards it fails with "the screen that opened expected:<class ...DeleteTopicActivity> but was:<class ...TopicSelectActivity>". Suppose instead the server only ever stores `["t-goldbar"]`, because the added topic never arrived. Today the last line fails after ten seconds with no detail. Afterwards it fails with "topics the server holds for p-3 expected:<[t-goldbar, t-jewelry]> but was:<[t-goldbar]>". That tells the reader at once that the removal worked and the addition was lost.

Nothing else changes. The steps, the taps, the order of the two `Screens.back` calls, the timeouts of 10 and the strings searched for all stay as they are. Every passing path still passes, and every check that failed before still fails, some of them slightly more strictly. No new import is needed: `List`, `Arrays`, `Activity` and both assertion methods are already imported, and `waitFor` keeps being called the same way. The helper is private, so no other test is affected.

@@ -61,7 +61,7 @@
         Activity post = Screens.open(Screens.forumTab("金条回购流程请教"), "金条回购流程请教", "银行金条回购");
         Screens.tap(post, R.id.topic_edit_bar_layout);
         Activity delete = AppStart.follow(post);
-        assertTrue(delete instanceof DeleteTopicActivity);
+        assertOpened(DeleteTopicActivity.class, delete);
         List<String> listed = Screens.shown(delete);
         assertTrue(listed.toString(), listed.containsAll(Arrays.asList("收录版块", "金条", "药房")));
         // Taps the delete text inside the row that shows that topic, not a delete in another row.
@@ -69,19 +69,29 @@
 
         Screens.tapOn(delete.getWindow().getDecorView(), "添加版块");
         Activity select = AppStart.follow(delete);
-        assertTrue(select instanceof TopicSelectActivity);
-        assertTrue(waitFor(() -> Screens.find(select.getWindow().getDecorView(), "首饰") != null, 10));
+        assertOpened(TopicSelectActivity.class, select);
+        boolean offered = waitFor(() -> Screens.find(select.getWindow().getDecorView(), "首饰") != null, 10);
+        // Read what the picker shows only after the wait, so the message is not a stale snapshot.
+        assertTrue("the picker does not offer 首饰: " + Screens.shown(select), offered);
         Screens.tapOn(select.getWindow().getDecorView(), "首饰");
         // The picker shows the chosen topics in one line, each followed by a space.
-        assertTrue(Screens.shown(select).toString(), Screens.shown(select).contains("金条 首饰 "));
+        List<String> picked = Screens.shown(select);
+        assertTrue(picked.toString(), picked.contains("金条 首饰 "));
         Screens.tapOn(select.getWindow().getDecorView(), "确定");
-        assertTrue(select.isFinishing());
+        assertTrue("the picker is still open after 确定", select.isFinishing());
         // Order matters: the picker's result goes to the topic list first, and only then does the
         // list's result go to the post.
         Screens.back(delete, select);
-        assertTrue(delete.isFinishing());
+        assertTrue("the topic list is still open after the picker's result", delete.isFinishing());
         Screens.back(post, delete);
         // The first topic is kept, the removed one is gone and the new one is added last.
-        assertTrue(waitFor(() -> mine.topicUuids.equals(Arrays.asList("t-goldbar", "t-jewelry")), 10));
+        List<String> expected = Arrays.asList("t-goldbar", "t-jewelry");
+        waitFor(() -> mine.topicUuids.equals(expected), 10);
+        assertEquals("topics the server holds for p-3", expected, mine.topicUuids);
+    }
+
+    /** Fails with both class names when the screen that opened is not the expected one. */
+    private static void assertOpened(Class<? extends Activity> expected, Activity opened) {
+        assertEquals("the screen that opened", expected, opened == null ? null : opened.getClass());
     }
 }
